The content-request column adds its five sections as anonymous list items, so only positions 0 to 4 tell them apart. A caller that wants to know which section the user has scrolled to, or to bring one into view, has to hard-code those numbers and keep them in step with this class. Give every section a named identity that its list item also carries. Let callers ask which section is at the top and scroll to a chosen one. Existing construction and the section order must stay as they are.

Today invoke makes five calls to l.item with nothing but a content lambda. Compose then falls back to the position as the key of each item, which is what the comment above the first call says. Nothing in the class puts a name to those positions. A caller that reads firstVisibleItemIndex from the column's list state gets a bare number, and the only way to interpret it is to count the calls in invoke.

I want the class that decides the order to own the names as well. A nested enum called Section does that, with one value per item from top to bottom. The values MINE, COMMUNITY and RESOLVED follow the list states and focus requesters that those items already receive. HEADER is the item that gets onBack and onClose, and SEARCH is the one that gets searchListState and searchResults. I nest the enum because a top-level type with such a general name could probably collide with something else in the package.

Each item then gets its Section value as its key. An enum value is Serializable, so it meets Compose's requirement that an item key can be saved in a Bundle on Android. The five values are distinct, so there is no risk of a duplicate key. The visible effect for existing code is that the key reported in the layout info is now a Section instead of the positional default. Any code that inspects those keys would notice, which is unlikely but worth a search. The constructor keeps its parameters, so the call in ContentRequestScreenContent.kt compiles unchanged, and the content lambdas receive the same arguments in the same order.

Two small companion functions make the names useful. sectionAtTop finds the visible item whose index equals firstVisibleItemIndex and returns its key as a Section. I compare against that index instead of taking the first entry of visibleItemsInfo, because that list can also contain an item that lies within the content padding before the first visible one. scrollToSection passes the ordinal to animateScrollToItem. Both take the LazyListState as a parameter, because the builder holds several list states and the caller knows which one drives the column. They sit in the companion so that a caller can use them without having a builder instance at hand.

Suppose the user has scrolled so that firstVisibleItemIndex is 2. At present the caller has the number 2 and must know that it means the community section, whereas sectionAtTop returns Section.COMMUNITY for the same state. In the other direction, reaching the resolved section today means writing animateScrollToItem(3) by hand. With the new function the caller passes Section.RESOLVED, whose ordinal is 3, and the same scroll happens.

Some cases need care. Before the first layout visibleItemsInfo is empty, so sectionAtTop returns null instead of claiming HEADER. A state that belongs to another list also gives null, provided its items do not use Section keys, because of the safe cast. The last section may be unable to reach the top when the list ends first, so the comment on scrollToSection says so. Layout info changes on every scroll frame, so the comment on sectionAtTop recommends derivedStateOf for use in composition.

The ordinal is only correct while the enum and the calls in invoke share one order. I considered looping over the enum with a when inside a single item call, which would enforce this, but it would restructure five plain lines for little gain. A comment at both places states the rule instead. A Compose test should pin it down by checking that the keys of the laid-out items match Section.values() in order. It should also scroll to COMMUNITY in a short viewport and expect sectionAtTop to return it, and expect null for a state that has never been laid out.

@@ -20,7 +20,8 @@
 
 /**
  * Holds only references and creates no state of its own, so the caller owns every list state,
- * requester and MutableState passed in.
+ * requester and MutableState passed in. Callers refer to the items of the list by [Section]
+ * instead of by position.
  */
 class ContentRequestColumnBuilder(
     private val firstFocusRequester: FocusRequester,
@@ -46,15 +47,42 @@
     private val searchResults: MutableState<List<TmdbTvItem>>,
     private val searchFocusRequester: FocusRequester
 ) : (LazyListScope) -> Unit {
+    /**
+     * The sections from top to bottom. Each value is the key of its list item, and its ordinal is
+     * the position of that item, so the order here has to match the order in [invoke].
+     */
+    enum class Section { HEADER, MINE, COMMUNITY, RESOLVED, SEARCH }
+
     override fun invoke(l: LazyListScope) {
-        // Items are added without keys, so positions 0 to 4 are their identity, and reordering
-        // them changes which section a scroll position refers to.
-        l.item { ContentRequestScreenContent1(firstFocusRequester,onBack,onClose,scope,topListState,mineListState,mineFocusRequester) }
-        l.item { ContentRequestScreenContent2(topListState,uiState,scope,mineListState,communityListState,viewModel,selectedIndex,mineFocusRequester,focusedRow,searchQuery,firstFocusRequester,communityFocusRequester) }
-        l.item { ContentRequestScreenContent3(communityListState,uiState,scope,topListState,mineListState,resolvedListState,expandedItem,communityFocusRequester,focusedRow,searchQuery,mineFocusRequester,resolvedFocusRequester) }
+        // Items are keyed by Section and added in its declared order, because scrollToSection uses
+        // the ordinal as the position. Reordering them also changes which section a saved scroll
+        // position refers to.
+        l.item(key = Section.HEADER) { ContentRequestScreenContent1(firstFocusRequester,onBack,onClose,scope,topListState,mineListState,mineFocusRequester) }
+        l.item(key = Section.MINE) { ContentRequestScreenContent2(topListState,uiState,scope,mineListState,communityListState,viewModel,selectedIndex,mineFocusRequester,focusedRow,searchQuery,firstFocusRequester,communityFocusRequester) }
+        l.item(key = Section.COMMUNITY) { ContentRequestScreenContent3(communityListState,uiState,scope,topListState,mineListState,resolvedListState,expandedItem,communityFocusRequester,focusedRow,searchQuery,mineFocusRequester,resolvedFocusRequester) }
         // Only the second and fourth sections get the view model; the fourth also gets detailItem,
         // and the fifth gets searchResults.
-        l.item { ContentRequestScreenContent4(resolvedListState,uiState,scope,communityListState,mineListState,viewModel,detailItem,resolvedFocusRequester,focusedRow,searchQuery,communityFocusRequester,trendingFocusRequester) }
-        l.item { ContentRequestScreenContent5(searchListState,uiState,scope,searchResults,trendingFocusRequester,resolvedFocusRequester,searchFocusRequester,focusedRow,searchQuery) }
+        l.item(key = Section.RESOLVED) { ContentRequestScreenContent4(resolvedListState,uiState,scope,communityListState,mineListState,viewModel,detailItem,resolvedFocusRequester,focusedRow,searchQuery,communityFocusRequester,trendingFocusRequester) }
+        l.item(key = Section.SEARCH) { ContentRequestScreenContent5(searchListState,uiState,scope,searchResults,trendingFocusRequester,resolvedFocusRequester,searchFocusRequester,focusedRow,searchQuery) }
+    }
+
+    companion object {
+        /**
+         * Returns the section at the top of the list that [state] belongs to, or null before the
+         * first layout. It reads layout info, so wrap it in derivedStateOf inside a composable.
+         */
+        fun sectionAtTop(state: LazyListState): Section? {
+            val topIndex = state.firstVisibleItemIndex
+            val topItem = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == topIndex }
+            return topItem?.key as? Section
+        }
+
+        /**
+         * Scrolls the list that [state] belongs to until [section] is at the top, or as close to
+         * it as the end of the list allows.
+         */
+        suspend fun scrollToSection(state: LazyListState, section: Section) {
+            state.animateScrollToItem(section.ordinal)
+        }
     }
 }
